The sketch view has no way to take back a single stroke. The only correction available is clearing the whole drawing, so one slip of the finger, or one eraser pass in the wrong place, costs the user every stroke they have made on the image. The view should let the host screen undo the most recent strokes one at a time, down to a small fixed depth, and report whether anything is left to undo so an undo button can be enabled or disabled. Undoing should work for pen and eraser strokes alike.

The view already takes a picture of the drawing before every stroke. In drawFrame, the first frame that sees a new Path object copies imageBitmap into pathBase and remembers that path in pathBaseOf. Each later frame for the same stroke first writes pathBase back with srcPaint, then draws the path on top. So at any moment there is an immutable copy of the image exactly as it was before the current stroke. That copy is what one level of undo needs, and it is currently thrown away as soon as the next stroke begins.

The only way to remove drawing today is clear(). It erases imageCanvas and sendCanvasBase, resets the path and renders again, and its own comment says this removes every stroke. Nothing sits between keeping everything and losing everything.

My plan is to keep the last few pathBase snapshots in a list, oldest first, and offer a public method that pops the newest one back into imageBitmap. A second method tells the caller whether the list is non-empty. pathBase is created with copy(Config.ARGB_8888, false), so it is never written to afterwards, and the next stroke replaces the reference with a fresh copy. That lets me store the snapshot itself without making another copy of an image-sized bitmap. The snapshot is in image pixels, the same space as imageBitmap, so it stays valid when onSizeChanged builds new screen-sized bitmaps. It does not stay valid when setImageBitmap loads a different image.

I considered a different design: have undo redraw every remaining stroke from a list of saved Paths. The code argues against it. Paths are recorded in view coordinates and mapped through the displayRect and rectPreview that are current at render time. A saved path would be replayed in the wrong place after any pan or zoom. onSizeChanged already discards the current path for exactly this reason. Bitmap snapshots avoid the problem.

The difficult part is deciding when a snapshot counts as a stroke. ACTION_DOWN in drawing mode always calls resetPath and moveTo, and the render started from that event takes a snapshot even though nothing has been drawn yet. If every snapshot went on the stack, each tap would create an undo step that changes nothing. I first thought of asking the Path whether it is empty, but Path.isEmpty probably counts the moveTo as content, so I don't want to rely on it. Instead, the ACTION_MOVE branch that calls path.lineTo will also record that path as the last one that got a real segment. drawFrame pushes pathBase only when that recorded path is the current path and no snapshot has been pushed for this path yet. A second reference tracks the path that has already been pushed, so later frames of the same stroke don't push it again. Both checks compare references, the same way pathBaseOf does. The push runs inside drawFrame, which is synchronized, right after the snapshot block and before the stroke is drawn, so pathBase at that point is always the state before the stroke.

For example, say the user draws three strokes with moves and then taps once without moving. Today nothing is kept, and the only choice is clear(), which leaves the plain source image. With the new behaviour the history holds three snapshots and the tap adds none. Undo restores the image as it was before the third stroke and returns true. Two more undos get back to the state before the first stroke. A fourth returns false and the query reports nothing left.

Memory sets the depth. Each snapshot is a full ARGB_8888 copy of the image, so I cap the history at five. When a sixth stroke is pushed, the oldest snapshot is removed and recycled. So after six strokes, five undos succeed and leave the first stroke in place, and the sixth undo returns false. I'm choosing a cap over an unbounded list because setImageBitmap and createSendBitmap already rethrow OutOfMemoryError, which suggests the app runs close to its memory limit.

Undo itself takes the lock on this, the same lock drawFrame and setImageBitmap use, so it cannot overwrite imageBitmap in the middle of a frame. It sets path to null, which ends any stroke in progress: the ACTION_MOVE branch only calls lineTo when path is non-null, and drawFrame skips the path block when path is null. It then draws the popped snapshot over imageCanvas with srcPaint, the same SRC paint drawFrame uses for its reset, and calls startRendering. The next frame runs the DST_ATOP pass against sourceBitmap and refreshes the overlay, the same way clear() relies on the next frame. If the popped snapshot is still referenced by pathBase, I set pathBase and pathBaseOf to null before recycling it. That way no later frame can reuse a recycled bitmap. If the stack is empty or imageCanvas was never created because no image has been set, undo returns false and draws nothing.

Three existing entry points have to drop the history. setImageBitmap replaces imageBitmap with one of a new size, so older snapshots would paste the wrong picture. clear() removes every stroke on purpose. Keeping the history there would be possible, but clear runs on the UI thread without the lock and would need a full copy to be undoable, so clearing stays final and its comment will say so. release() recycles every other bitmap and should recycle these too. The shared helper recycles every snapshot except the one pathBase still points to, because a frame already running may be drawing from it. It is synchronized so it cannot iterate the list while drawFrame adds to it. release already cancels the render task before this point, so at worst the helper waits for one frame to finish.

Eraser strokes need no special handling. setEraser only changes strokePaint's transfer mode, colour, alpha and stroke width, and the snapshot is taken from imageBitmap before the layer is composited, so undoing an eraser pass brings back what it erased. setPen and setColor set path to null, and the next touch down starts a new Path, so the history records strokes correctly across pen changes.

path and the new last-drawn reference are written on the UI thread without a lock and read in drawFrame. The worst case is that a stroke's push happens one frame later. Since the push always uses the snapshot taken before that stroke, it cannot record the wrong state.

Callers that don't use the feature see no difference. The constructor, setImageBitmap, setPen, setEraser, clear, getSendImage and the rectangle getters keep their signatures and results. The activity code that builds the view, sets the image, switches between pen and eraser, toggles scale mode and calls clear and release keeps working unchanged. The only cost is up to five extra retained snapshots per image. The new import is java.util.ArrayList from the standard library.

A test should check five things. A tap without movement leaves the query false. One drawn stroke followed by undo gives back pixels identical to those before the stroke. Six strokes allow exactly five undos. setImageBitmap and clear both empty the history. Undo while a finger is still down stops that stroke from growing on the next move.

@@ -27,6 +27,8 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * 画像の上に手書きで描画し、拡大縮小・移動ができるビューです。
  */
@@ -78,6 +80,14 @@
 	 * only when a new Path object appears.
 	 */
 	private Path pathBaseOf = null;
+	/** Largest number of strokes that can be undone; older snapshots are recycled. */
+	private static final int MAX_UNDO = 5;
+	/** Snapshots of imageBitmap taken before each stroke that drew a line, oldest first */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	/** The path whose pathBase has already been put on undoStack */
+	private Path undoRecordedFor = null;
+	/** The latest path that got a line segment from a move event */
+	private Path lineDrawnPath = null;
 
 	/**
 	 * Visible part of the image in image pixel coordinates; rectPreview is where it lands on
@@ -361,6 +371,12 @@
 						// each new Path.
 						pathBaseOf = path;
 						pathBase = imageBitmap.copy(Config.ARGB_8888, false);
+					}
+					// The snapshot joins the undo history once the stroke has a line segment, so
+					// a tap that draws nothing leaves the history unchanged.
+					if (lineDrawnPath == path && undoRecordedFor != path) {
+						undoRecordedFor = path;
+						pushUndo(pathBase);
 					}
 					// SRC mode overwrites imageBitmap with the snapshot, so redrawing the whole
 					// path does not build up earlier frames of the same stroke.
@@ -426,12 +442,61 @@
 	/** 描画をクリア */
 	public void clear() {
 		// An empty imageBitmap makes the next drawFrame rebuild it from sourceBitmap alone, which
-		// removes every stroke.
+		// removes every stroke. The undo history is dropped too, so clearing cannot be undone.
 		this.resetPath();
+		this.clearUndo();
 		imageCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		sendCanvasBase.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		this.startRendering();
 		this.dirty = false;
+	}
+
+	/**
+	 * Puts the image back as it was before the most recent stroke. Returns false when there is
+	 * nothing to undo. A stroke still in progress is dropped.
+	 */
+	public synchronized boolean undo() {
+		if (undoStack.isEmpty() || imageCanvas == null)
+			return false;
+		Bitmap previous = undoStack.remove(undoStack.size() - 1);
+		path = null;
+		imageCanvas.drawBitmap(previous, 0, 0, srcPaint);
+		// The snapshot may still be the current pathBase; forget it so no frame reuses it.
+		if (previous == pathBase) {
+			pathBase = null;
+			pathBaseOf = null;
+		}
+		if (!previous.isRecycled())
+			previous.recycle();
+		this.startRendering();
+		return true;
+	}
+
+	/** Whether undo has a stroke to take back, for enabling an undo control. */
+	public synchronized boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/** 取り消し履歴に追加し、上限を超えた古いものを開放 */
+	private void pushUndo(Bitmap snapshot) {
+		undoStack.add(snapshot);
+		while (undoStack.size() > MAX_UNDO) {
+			Bitmap oldest = undoStack.remove(0);
+			if (!oldest.isRecycled())
+				oldest.recycle();
+		}
+	}
+
+	/**
+	 * Empties the undo history. The snapshot still used as pathBase is left alone because a frame
+	 * may be drawing from it.
+	 */
+	private synchronized void clearUndo() {
+		for (Bitmap b : undoStack) {
+			if (b != pathBase && !b.isRecycled())
+				b.recycle();
+		}
+		undoStack.clear();
 	}
 	
 	/** 送信画像用ビットマップを生成 */
@@ -466,6 +531,7 @@
 			renderTask.cancel(true);
 			renderTask = null;
 		}
+		this.clearUndo();
 		this.dirty = false;
 		if (sourceBitmap != null) {
 			if (!sourceBitmap.isRecycled())
@@ -635,6 +701,7 @@
 				} else {
 					if(path != null) {
 						path.lineTo(touchX, touchY);
+						lineDrawnPath = path;
 					} 
 				}
 				break;
@@ -688,6 +755,8 @@
 			this.zoomFactor = 1.0f;
 			this.zooming = false;
 			resetPath();
+			// Snapshots of the previous image cannot be restored onto the new one.
+			this.clearUndo();
 			// The image is copied as ARGB_8888, and imageBitmap starts empty with the same size.
 			// viewRect and displayRect become the full image bounds, and the new Path forces a
 			// fresh pathBase.
